Every test in this class reopens the Mongo DAO in its setup and closes every cached connection afterwards. The suite therefore pays for connection setup and teardown once per test instead of once per class, and this grows with each test added. The clean slate each test needs comes from the SQL delete and insert, not from reconnecting, so the repeated connection work buys nothing. Open the DAO once for the class and release it once at the end. Add a case that runs a real batch (a multi-row insert, paged selects, a bulk delete) through that one long-lived DAO.

The fixture has two steps. The `@Before` method `insertUsers` first calls `MongoCacheFactory.getMongoDao("mongo", "ipu_test", "sql_users")`. It then issues `DELETE FROM sql_users` and a three-row `INSERT`. The `@After` method `closeAll` calls `MongoCacheFactory.closeAll()`. So every test starts by getting a DAO from the factory and ends by closing everything the factory holds. Because the cache is cleared each time, the next `getMongoDao` almost certainly has to build a fresh client and session. That is the most expensive part of the per-test work, far more than the two small SQL statements.

The isolation the tests rely on does not come from the connection at all. It comes from the SQL. The comment in `insertUsers` already says that a DELETE without WHERE becomes an empty filter and clears the collection. After the delete, the insert rebuilds a, b and c with known ages, cities and scores. A test that mutates the collection, such as the update to a and the delete of c in `insertsSelectsUpdatesAndDeletesBySql`, is undone by the next setup whether or not the DAO was reopened. Reconnecting between tests is therefore pure overhead.

I will make the `dao` field static. I will acquire it once in the existing `@BeforeClass` method, right after `MongoTestServer.start()`, and replace the `@After` with an `@AfterClass` that calls `closeAll()` once. This needs `org.junit.AfterClass` in the imports, and `org.junit.After` is no longer used. `insertUsers` keeps both SQL statements and loses only the `getMongoDao` call. Its comment stays true, because the unqualified delete still clears the collection before each test. `names` and every assertion in the four existing tests stay exactly as they are, since they only reach the DAO through the field.

The code suggests two other options, and I rejected both. One is to keep the per-test `getMongoDao` and rely on the factory's cache, dropping only the `@After` close. That would still do a lookup per test, and the lifetime of the connection would be less obvious to a reader. The other is to drop the per-test delete and insert and seed data once. That would break isolation, because several tests update or delete rows. Scoping only the connection to the class is the smallest change that removes the repeated cost and keeps every test independent.

Sharing one DAO means the class now relies on that DAO staying usable across many statements and across tests. The existing tests exercise it with a handful of small statements, so I want a case that puts real volume through it. The new test builds one `INSERT` with 50 rows, named n00 to n49, with ages 100 to 149, city 'bulk' and scores 0.5 to 49.5. It sends them in a single statement, which is the batched path a caller should use for volume. The test then checks that `takeRecordNum("{\"age\": {\"$gte\": 0}}")` sees 53 documents: the three fixture rows plus the batch. It also checks that `SELECT COUNT(*) AS total ... WHERE city = 'bulk'` returns `[{"total":50}]`, in the same shape `countsAndGroups` already pins for a count.

Paging is the other hot path worth pinning. The test walks the batch with `ORDER BY age LIMIT offset, 5` for offsets 0, 5, …, 45. Going by the existing comment, `LIMIT 1, 1` skips one and returns one, so `LIMIT 10, 5` returns n10 through n14. Every name is three characters, so each page's name string must be exactly 15 characters long. Joining the ten pages must give the names n00 through n49 concatenated in order. A gap or an overlap between pages would change that string. One more page at offset 50 must come back empty, as an empty string from `names`, which shows that the skip past the end yields nothing rather than wrapping or erroring.

Here is one input traced both ways. Today, a run of `combinesWhereConditions` followed by `countsAndGroups` does `getMongoDao`, delete, insert, assertions, then `closeAll`, and then repeats the full connect for the second test. With the new lines the connect happens once in `startServer`. The second test only does the delete and insert, and sees the same a, b, c rows, so `"ac"`, `"a"`, `"b"` and `[{"total":2}]` come out unchanged.

Here is a second input traced through the new test. After the batch insert, `names("SELECT name FROM sql_users WHERE city = 'bulk' ORDER BY age LIMIT 45, 5")` gives "n45n46n47n48n49". `DELETE FROM sql_users WHERE city = 'bulk'` then removes all 50 rows in one statement. Afterwards `names("SELECT name FROM sql_users ORDER BY name")` is "abc" again, which shows the bulk delete removed only the batch and left the fixture rows alone.

Two edge cases matter. First, the batch test leaves nothing behind: it deletes its own rows, and the next `@Before` clears the collection anyway, so test order does not matter. Second, if some test in the class ever called `closeAll()` itself, later tests would hold a closed DAO. None does, and the only `closeAll()` is now in `@AfterClass`. Starting the server and acquiring the DAO in the same `@BeforeClass` keeps the order right, because the DAO is never requested before the server is up.

The new test should pin down several things: the 53 total after the batch, the count document's exact text, a fixed 15-character page width, the exact ordered reassembly of all 50 names, the empty page past the end, and "abc" after the bulk delete. Together these show that the long-lived DAO handles a realistic batch correctly while the suite no longer pays for a reconnect per test.

@@ -10,23 +10,24 @@
 
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MongoCacheSqlTest {
 
-    private INoSql dao;
+    // One DAO serves the whole class. Each test starts clean through SQL, not by reconnecting.
+    private static INoSql dao;
 
     @BeforeClass
     public static void startServer() throws Exception {
         MongoTestServer.start();
+        dao = MongoCacheFactory.getMongoDao("mongo", "ipu_test", "sql_users");
     }
 
     @Before
     public void insertUsers() throws Exception {
-        dao = MongoCacheFactory.getMongoDao("mongo", "ipu_test", "sql_users");
         // Through SQL, a DELETE without WHERE becomes an empty filter and clears the collection,
         // unlike executeDeleteMany("{}").
         dao.executeDelete("DELETE FROM sql_users");
@@ -35,8 +36,8 @@
             + "('a', 20, 'x', 1.5), ('b', 30, 'x', 2.5), ('c', 40, 'y', NULL)");
     }
 
-    @After
-    public void closeAll() throws Exception {
+    @AfterClass
+    public static void closeAll() throws Exception {
         MongoCacheFactory.closeAll();
     }
 
@@ -110,4 +111,37 @@
         assertEquals(2, group.getIntValue("totalNum"));
         assertEquals(50, group.getIntValue("ages"));
     }
+
+    @Test
+    public void insertsAndPagesABatchThroughOneDao() throws Exception {
+        // One INSERT carries the whole batch of 50 rows, n00 to n49 with ages 100 to 149.
+        StringBuilder sql = new StringBuilder("INSERT INTO sql_users (name, age, city, score) VALUES ");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            String name = String.format("n%02d", i);
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("('").append(name).append("', ").append(100 + i).append(", 'bulk', ").append(i).append(".5)");
+            expected.append(name);
+        }
+        dao.executeInsert(sql.toString());
+        assertEquals(53, dao.takeRecordNum("{\"age\": {\"$gte\": 0}}"));
+        assertEquals("[{\"total\":50}]", dao.executeSelect("SELECT COUNT(*) AS total FROM sql_users WHERE city = 'bulk'").toString());
+
+        // Ten pages of five, in age order, rebuild the batch without gaps or repeats.
+        StringBuilder paged = new StringBuilder();
+        for (int offset = 0; offset < 50; offset += 5) {
+            String page = names("SELECT name FROM sql_users WHERE city = 'bulk' ORDER BY age LIMIT " + offset + ", 5");
+            assertEquals(15, page.length());
+            paged.append(page);
+        }
+        assertEquals(expected.toString(), paged.toString());
+        // A page past the end is empty.
+        assertEquals("", names("SELECT name FROM sql_users WHERE city = 'bulk' ORDER BY age LIMIT 50, 5"));
+
+        // The bulk delete removes the batch and leaves a, b and c.
+        dao.executeDelete("DELETE FROM sql_users WHERE city = 'bulk'");
+        assertEquals("abc", names("SELECT name FROM sql_users ORDER BY name"));
+    }
 }
